The conversation list always shows single, group and channel conversations on line 0. The filter is fixed inside the fragment, so a screen that needs only group conversations, or conversations on another line, has to copy the whole fragment. Hosts should be able to say which conversation types and lines the list shows when they create it. The choice should survive fragment recreation. Creating the fragment with its plain constructor must keep today's behaviour exactly. A misconfigured filter with no types or no lines should fail at creation rather than show a silently empty list.

In onViewCreated the fragment builds a ConversationListViewModelFactory from two lists written into the call: Single, Group and Channel for the types, and the single value 0 for the lines. The ViewModel is obtained through a ViewModelProvider scoped to the fragment. Its LiveData then drives the adapter. Nothing outside the fragment can influence those two lists. The fragment has no arguments, no factory method and no setter, so the filter is the same for every host.

The usual way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, and a fragment that is re-created from saved state gets it back. A setter field or extra constructor parameters would not survive, because the framework re-creates fragments through the no-argument constructor. So I add a static newInstance(types, lines) that writes both lists into a Bundle. onViewCreated then reads them back through two small private helpers, conversationTypes() and lines(). The existing callers create the fragment with new ConversationListFragment() and never set arguments. When arguments are missing, each helper falls back to the lists used today, so those callers keep exactly the current list.

The lines go in with putIntegerArrayList, which the Bundle supports directly. The types are Conversation.ConversationType values. They are probably an enum, and enums are Serializable, so I store a copied ArrayList of them with putSerializable. Copying matters for two reasons. An Arrays.asList result is not guaranteed to be an ArrayList. I also do not want later changes to the caller's list to leak into the Bundle. On the read side, getSerializable returns a Serializable. I check it with instanceof List and cast it under @SuppressWarnings("unchecked"), since the only writer is newInstance. After a process restore the value is deserialized as an ArrayList again, so the check still holds.

Another option is to take a ViewModel or factory from the host. That would push knowledge of ConversationListViewModelFactory into every activity. It would also still need the arguments to survive recreation, so it solves nothing the Bundle does not. Passing int codes instead of the enum values would need a mapping that I do not want to invent here.

Validation: a null or empty type list would hand the factory an empty filter, and the list would stay empty with no hint why. The same goes for lines. I reject both cases in newInstance with an IllegalArgumentException, so the mistake shows up where the fragment is created. The read helpers still accept a missing Bundle, because that is the plain-constructor case.

The ViewModel is scoped to the fragment, and ViewModelProvider.get returns the existing instance when the view is re-created. The factory arguments therefore matter only for the first creation. Because the arguments cannot change over the fragment's life, the filter read later always matches the one the ViewModel was built with. The observer, the adapter and the click handling stay exactly as they are.

Examples. Today new ConversationListFragment() yields a factory built with types [Single, Group, Channel] and lines [0]. Afterwards, the same fragment has getArguments() null, so conversationTypes() returns [Single, Group, Channel] and lines() returns [0], which is identical. newInstance(Arrays.asList(Conversation.ConversationType.Group), Arrays.asList(0)) is impossible today. With the new code it builds a factory with types [Group] and lines [0]. newInstance(Collections.emptyList(), Arrays.asList(0)) throws IllegalArgumentException before any fragment exists.

Other things must follow. The imports gain Serializable, ArrayList and List. Arrays stays, because the defaults still use it. The comment above the ViewModelProvider call says the factory arguments fix the filter, and that would now be false, so I reword it to say the filter comes from the fragment arguments with today's lists as the fallback. The file header comment also gets a sentence about the arguments. The class keeps its name and its public no-argument constructor, so creating it in the main activity, adding it in the chat test, and the instanceof assertion in the main activity test all behave as before.

A test should pin down four things. A fragment from the plain constructor still passes the three default types and line 0. A fragment from newInstance carries both lists in its arguments, and they come back unchanged after the fragment is re-created from saved state. newInstance rejects null or empty types and null or empty lines. Changing the caller's list after newInstance does not alter what the fragment shows.

@@ -2,7 +2,9 @@
  * Lists single, group and channel conversations, showing each target with its last message text,
  * and opens ConversationActivity on tap. onViewCreated builds a two-line adapter. It then gets a
  * ConversationListViewModel through its factory and replaces the adapter contents with every list
- * it emits.
+ * it emits. The conversation types and lines shown come from the fragment arguments set by
+ * newInstance; a fragment created with the plain constructor shows single, group and channel
+ * conversations on line 0.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -19,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.conversation.ConversationActivity;
@@ -30,6 +35,27 @@
  * 会话列表：显示对方和最后一条消息，点击进入会话
  */
 public class ConversationListFragment extends Fragment {
+
+    private static final String ARG_CONVERSATION_TYPES = "conversationTypes";
+    private static final String ARG_LINES = "lines";
+
+    /**
+     * 只显示指定类型和线路的会话
+     */
+    public static ConversationListFragment newInstance(List<Conversation.ConversationType> types, List<Integer> lines) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("lines must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONVERSATION_TYPES, new ArrayList<>(types));
+        args.putIntegerArrayList(ARG_LINES, new ArrayList<>(lines));
+        ConversationListFragment fragment = new ConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +89,11 @@
             intent.putExtra("conversation", adapter.getItem(position).conversation);
             startActivity(intent);
         });
-        // The factory arguments fix the filter: three conversation types and the single line value
-        // 0. The ViewModel is scoped to this fragment, so it survives view recreation. Observing
-        // with the view lifecycle owner drops the observer when the view is destroyed, so an old
-        // adapter is never written to.
-        new ViewModelProvider(this, new ConversationListViewModelFactory(
-                Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel),
-                Arrays.asList(0)))
+        // The filter comes from the fragment arguments, falling back to three conversation types and
+        // the single line value 0. The ViewModel is scoped to this fragment, so it survives view
+        // recreation. Observing with the view lifecycle owner drops the observer when the view is
+        // destroyed, so an old adapter is never written to.
+        new ViewModelProvider(this, new ConversationListViewModelFactory(conversationTypes(), lines()))
                 .get(ConversationListViewModel.class)
                 .conversationListLiveData()
                 .observe(getViewLifecycleOwner(), list -> {
@@ -78,4 +102,20 @@
                     adapter.addAll(list);
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Conversation.ConversationType> conversationTypes() {
+        Bundle args = getArguments();
+        Serializable types = args == null ? null : args.getSerializable(ARG_CONVERSATION_TYPES);
+        if (types instanceof List) {
+            return (List<Conversation.ConversationType>) types;
+        }
+        return Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group, Conversation.ConversationType.Channel);
+    }
+
+    private List<Integer> lines() {
+        Bundle args = getArguments();
+        List<Integer> lines = args == null ? null : args.getIntegerArrayList(ARG_LINES);
+        return lines != null ? lines : Arrays.asList(0);
+    }
 }
